When the gift list or the balance fails to load, the gifts panel stays silently empty or stale. Both loads swallow their errors. With no gift list, every tap on the send button is ignored, and nothing tells the user why. An error snackbar with a "Refresh" action is already sketched in this presenter, but nothing calls it and its action does nothing. Load failures should bring up that error with a working Refresh that retries whatever failed. The error should go away by itself once the loads succeed or the panel is released.

Today `start()` fires `loadGifts()` and `loadBalance()` side by side, and both subscribers have empty `onError` bodies. A failed gift request never reaches `haveGifts`, so `mAdapterPager` stays null, the pager stays empty, and `sendGift` returns at its first check on every tap. A failed balance request leaves whatever balance the view had before. Neither failure is logged or shown. The presenter already has a private `showError()` that builds a long snackbar with a red "Refresh" action. It is never called, and its click listener is empty, so even calling it would only show text with a dead button.

The fix is to make `showError()` real and route both load failures into it. I want one error surface for the whole panel, not one per request, because the two loads start together and often fail together, for example when the network is down. Two stacked snackbars with the same text would be noise. So the presenter keeps a reference to the snackbar it is showing, plus one failure flag each for gifts and balance. Refresh reruns only the loads whose flag is set. If only the balance failed, tapping Refresh should not rebuild the pager and jump the dot indicator back to page 0, which is what `haveGifts` always does.

Duration matters too. The current sketch uses `Snackbar.LENGTH_LONG`, which disappears after a few seconds and takes the retry button with it. A user who looks away then has no way back except leaving the panel. I switch to `Snackbar.LENGTH_INDEFINITE` and take responsibility for dismissing it myself. The snackbar goes away when Refresh is tapped (the support library dismisses on action click), when every failed load has since succeeded, or in `release()`. I keep the existing "Error occured" text and "Refresh" label and the red action colour. There is no string resource for this, and inventing one is outside this change.

When a second failure arrives while a snackbar is up, I dismiss the old one and show a fresh one rather than keep the old. Keeping it would be simpler, but if the old snackbar was swiped away or hidden some other way, the stored reference would be stale and the new failure would show nothing. Replacing it is always correct, at the cost of a brief re-animation.

Concretely, `showError()` first looks up `android.R.id.content` and returns if that view is absent. `Snackbar.make` throws when it cannot find a parent, and an error path must not crash the screen it is reporting on. It then dismisses any existing `mErrorSnackbar`, makes the indefinite one, and stores it. The action's click handler clears the reference, since the library dismisses it, and calls a small retry helper. That helper copies both flags, clears them, and then calls `loadGifts()` and/or `loadBalance()`. Clearing before calling matters: if a retried load fails again, its `onError` sets the flag back and raises the error anew instead of finding stale state. A second helper dismisses and clears the snackbar only when neither flag is set. `haveGifts` calls it after installing the adapter, and the balance `onNext` calls it after setting the balance.

`loadGifts()` now has to cancel a previous gifts subscription before subscribing again. Until now it ran once from `start()`, so the missing cancel never mattered. With Refresh it can run again while an earlier request is still alive, and two lists arriving out of order would each rebuild the adapter, the last one winning by chance. `loadBalance()` already cancels its predecessor for exactly this reason, and the gifts load should behave the same way. The comment above `loadGifts` says errors are ignored, which will no longer be true, so I rewrite it to say an error marks the gifts as failed and offers Refresh.

Both `onError` bodies now log a short tagged line, print the stack trace as the other subscribers in this class do, set their flag, and call `showError()`. On success, `haveGifts` clears the gifts flag inside its `mView!=null` block, right after `mView.setAdapter`. The balance `onNext` clears the balance flag after `mView.setBalance`. Both then try to take the error down.

`release()` gains the matching cleanup. It dismisses and nulls `mErrorSnackbar` and resets both flags, so a panel that is torn down while an error is showing does not leave an indefinite snackbar on the activity's content view. That snackbar would otherwise outlive the presenter and hold a Refresh that calls into a released presenter. The existing unsubscribes stay as they are. Once they run, no late `onError` can raise a new snackbar.

I deliberately leave `sendGift`'s error path alone. Its `onError` already toasts VK API errors and only prints the rest. Offering a generic Refresh that replays a payment would be wrong, because a timed-out request may well have charged the user. One interaction with sending is worth noting, though. After a successful payment, `sendGift` calls `loadBalance()` again. If that reload fails, the user now sees the snackbar with Refresh, which re-requests just the balance. That is exactly the case where a stale balance is most misleading, so it is welcome.

Threading. The existing `onNext` handlers already touch views (`mView.setBalance`, the dot indicator), so the services probably deliver on the main thread. `onError` should arrive on the same scheduler, which makes showing a snackbar from it safe. That still has to be checked against `UserService` and `GiftsService`, but nothing in this presenter suggests otherwise.

Here is an example with the current lines. The gifts request errors and the balance request returns 120. The pager stays empty, the balance shows 120, and tapping send does nothing because `mAdapterPager` is null. No message appears. With the new lines, the same run shows the balance 120 and an indefinite "Error occured" snackbar. Only `mGiftsLoadFailed` is true. Tapping Refresh clears the flag and calls `loadGifts()` alone. When the list arrives, `haveGifts` builds the adapter, and since both flags are false, nothing is left to dismiss.

Second example: both requests fail. Today nothing happens at all. With the change, the first failure shows the snackbar and the second replaces it, so there is one snackbar with both flags true. Refresh reruns both. If the balance now succeeds and the gifts fail again, the gifts `onError` sets its flag and shows the snackbar again, and the balance success leaves it up because one flag is still set.

A test should pin several things down. A gifts failure shows exactly one snackbar and a following success dismisses it. A balance-only failure's Refresh does not call the gifts service. Two simultaneous failures produce one snackbar, and both loads rerun on Refresh. A second `loadGifts()` unsubscribes the first subscription. `release()` dismisses a showing snackbar and no later callback raises a new one. It is also worth asserting that `sendGift`'s error path still produces only the VK error toast and no snackbar.

@@ -128,6 +128,17 @@
      */
     private boolean mFromBundle;
 
+    /**
+     * Snackbar currently offering to retry failed loads, or null when none is shown.
+     */
+    private Snackbar mErrorSnackbar;
+    /**
+     * Set when the last gifts or balance request ended in an error and has not been retried or
+     * succeeded since; the Refresh action reruns only the requests whose flag is set.
+     */
+    private boolean mGiftsLoadFailed;
+    private boolean mBalanceLoadFailed;
+
 
     /**
      * state may be null, which marks a fresh start; a non-null Bundle restores the stream id saved
@@ -225,6 +236,8 @@
             mView.getDotIndicator().setNumberOfItems(mAdapterPager.getCount());
             mView.getDotIndicator().setSelectedItem(0, false);
             mView.setAdapter(mAdapterPager);
+            mGiftsLoadFailed = false;
+            hideErrorIfResolved();
         }
     }
 
@@ -258,6 +271,13 @@
             mSendGiftSubscription = null;
         }
 
+        if(mErrorSnackbar!=null){
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        mGiftsLoadFailed = false;
+        mBalanceLoadFailed = false;
+
     }
 
     @Override
@@ -267,17 +287,52 @@
 
 
     /**
-     * Shows a long Snackbar on the activity's content view with a red Refresh action.
+     * Shows a Snackbar on the activity's content view with a red Refresh action that reruns the
+     * failed loads. It stays until Refresh is tapped, every failed load succeeds or release() runs;
+     * a second failure replaces the shown Snackbar instead of stacking another one.
      */
     private void showError(){
-        Snackbar.make(mActivity.findViewById(android.R.id.content), "Error occured", Snackbar.LENGTH_LONG)
+        View root = mActivity.findViewById(android.R.id.content);
+        if(root==null)
+            return;
+        if(mErrorSnackbar!=null) {
+            mErrorSnackbar.dismiss();
+        }
+        mErrorSnackbar = Snackbar.make(root, "Error occured", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Refresh", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mErrorSnackbar = null;
+                        retryFailedLoads();
                     }
                 })
-                .setActionTextColor(Color.RED)
-                .show();
+                .setActionTextColor(Color.RED);
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * Reruns only the loads whose last attempt failed; a load that fails again raises the error
+     * once more.
+     */
+    private void retryFailedLoads(){
+        boolean retryGifts = mGiftsLoadFailed;
+        boolean retryBalance = mBalanceLoadFailed;
+        mGiftsLoadFailed = false;
+        mBalanceLoadFailed = false;
+        if(retryGifts)
+            loadGifts();
+        if(retryBalance)
+            loadBalance();
+    }
+
+    /**
+     * Takes the error down once neither load is marked as failed.
+     */
+    private void hideErrorIfResolved(){
+        if(!mGiftsLoadFailed && !mBalanceLoadFailed && mErrorSnackbar!=null){
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     /**
@@ -306,13 +361,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.t(TAG).d("euin onError loadBalance");
+                e.printStackTrace();
+                mBalanceLoadFailed = true;
+                showError();
             }
 
             @Override
             public void onNext(Integer balance) {
                 Logger.t(TAG).d("euin onNext loadBalance = "+balance);
                 mView.setBalance(balance);
+                mBalanceLoadFailed = false;
+                hideErrorIfResolved();
             }
         });
     }
@@ -417,7 +477,12 @@
 
         Logger.t(TAG).d("euin loadGifts");
         // Requests gifts for the stream's video and owner as seen by the current app user; each
-        // emitted list rebuilds the pager through haveGifts, and errors are ignored.
+        // emitted list rebuilds the pager through haveGifts, and an error marks the gifts as failed
+        // and offers the Refresh action. A retry cancels the earlier request so two lists never
+        // race for the pager.
+        if(mGiftsSubscription!=null) {
+            mGiftsSubscription.unsubscribe();
+        }
         mGiftsSubscription = mGiftsService.loadGifts(mStreamModel.getVideoId(), mStreamModel.getUserId(), mUserService.getMainAppUser().getId(), false).subscribe(new Subscriber<List<GiftModel>>() {
             @Override
             public void onCompleted() {
@@ -426,7 +491,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.t(TAG).d("euin onError loadGifts");
+                e.printStackTrace();
+                mGiftsLoadFailed = true;
+                showError();
             }
 
             @Override
